The crash monitor can report a pending crash record at startup and clear it when a guarded section finishes, but it has no way to open such a record. Callers that want to mark "this section is running, report it if the process dies here" cannot use the monitor for that. They would have to write the stored message and timestamp themselves, and match its key format. A start call is wanted that opens the record for a key and message. It should also count nested starts, so that the existing end call clears the record only after the last matching end.

The monitor keeps one pending record per key in the "alliance_sp_config" store. The message is stored under the key itself, and a timestamp under "time_" plus the key. `readCrashData` treats a record as present only when the message is non-empty and the time is positive. `clearCrashData` blanks the message and sets the time to 0. `initAndReportCacheData` runs once, reads whatever record survived from an earlier run, clears it and hands it to the callback. `logCrashEnd` is the closing half. When `crashCount` is zero or below it clears the record, and otherwise it only decrements `crashCount`.

The opening half is missing. Nothing in this class ever writes a message or a positive time. Nothing ever increments `crashCount`, so the decrement branch in `logCrashEnd` can never run from inside the monitor. The log text "logCrashStart: not init" sitting in `logCrashEnd` shows that a start call was clearly intended to pair with it. Today a caller has to put the two values into the store by hand, and that duplicates the key layout that `readCrashData` and `clearCrashData` already own.

I want a `logCrashStart(key, message)` that mirrors `logCrashEnd`. It returns early on a null or empty key, exactly as the end call does. It also returns early on an empty message, because `readCrashData` would never count such a record and writing it would be pointless. When `initialized` is still false it only logs "logCrashStart: not init", the same text the end call uses. Writing before `initAndReportCacheData` has run would be harmful, because the init call would then read that fresh record, report it as a crash from a previous run, and clear it. So refusing to write before init is the right behaviour, not just symmetry.

The write itself goes into a small `writeCrashData` that sits next to `clearCrashData` and follows its shape. It calls `SpConfigStore.putString` for the message and `SpConfigStore.putLong` for the "time_" key with `System.currentTimeMillis()`, inside a try/catch that logs through `Logger2.error`. Keeping the key layout in one pair of write and clear methods means the stored format does not change. The "time_" prefix and the store name stay as they are, and records written by the new call are read by the existing `readCrashData` unchanged.

Nesting is what `crashCount` is for. With `logCrashEnd` clearing at zero and decrementing above zero, the count has to mean "extra starts beyond the first that are still open". So when a start finds that `readCrashData(key)` already returns a record, it increments `crashCount` and leaves the stored record alone. That keeps the original message and the earliest timestamp, which is the more useful one if the process dies. When no record is present it writes a new one and leaves the count untouched. A stale record from the previous process cannot confuse this, because `initAndReportCacheData` clears it in the same call that sets `initialized` to true, and the start call refuses to run until then.

I considered tracking open sections in memory and writing only on the outermost start. That is effectively what this does. Using the stored record as the "is one open" signal avoids a second piece of state that could drift from what is actually on disk. A per-key map of counts would be more precise, but `crashCount` is a single public static that `logCrashEnd` already reads. Changing its meaning would alter the end call's behaviour, so I keep one counter shared across keys, as the existing end call assumes.

Here is a worked example. After init, `logCrashStart("sdk_init", "loading")` at time T stores message "loading" and `time_sdk_init` = T, with `crashCount` at 0. A second `logCrashStart("sdk_init", "again")` finds the record, so `crashCount` becomes 1 and the stored message stays "loading". The first `logCrashEnd("sdk_init")` takes `crashCount` to 0. The second one clears the record. Under the present code the same two starts are impossible, and the two ends would clear an empty record twice. Another example: `logCrashStart("sdk_init", "")` does nothing today because the method does not exist, and afterwards it does nothing either, because it logs and returns.

There are two edge cases I accept. First, `readCrashData` reads the time through `SpUtils.getPrefs` only when `ServiceManager.getContext()` is non-null, and otherwise sees 0. Without a context, a nested start therefore looks like a first start and simply rewrites the record. The count then stays lower, so the first end clears the record early. That is no worse than today, and the store writes probably fail in the same situation anyway. Second, because the counter is shared, interleaving starts on two different keys can let one key's end merely decrement. That follows from the existing end logic, and I note it in the field comment rather than change it.

Comments that the new call makes incomplete need updating. The header should describe the start call and nesting. The `initialized` doc should say that start and end only log until it is set. `crashCount` should get a short doc saying what it counts. The comment in `readCrashData` should say that the start call writes both halves. A short comment on the decrement branch of `logCrashEnd` should tie it to nested starts. No existing behaviour, log text or default changes. `BaseExceptionUploader` keeps referring to the monitor exactly as before.

A test should pin down four things. A start before init writes nothing. A start after init makes `readCrashData` return the message with a positive time. Two starts followed by one end leave the record in place with `crashCount` back at 0, and a second end clears it. A start with an empty key or an empty message leaves the store and the count untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pending crash record per key in the alliance_sp_config store: a message plus a
  * time_<key> timestamp. initAndReportCacheData runs once per process: it reads any stored record,
- * clears it, hands it to the callback and sets the static initialized flag. logCrashEnd checks
- * that flag; with crashCount at zero or below it clears the record, otherwise it only decrements
- * crashCount.
+ * clears it, hands it to the callback and sets the static initialized flag. logCrashStart opens a
+ * record for a key once initialized; a start while a record is already open only increments
+ * crashCount. logCrashEnd checks that flag; with crashCount at zero or below it clears the record,
+ * otherwise it only decrements crashCount.
  */
 package com.kwai.network.core;
 
@@ -23,9 +24,13 @@
     public static final CrashMonitor INSTANCE = new CrashMonitor();
     /**
      * Set by the first initAndReportCacheData call and never reset here, so later calls return
-     * early.
+     * early. Until it is set, logCrashStart and logCrashEnd only log.
      */
     public static boolean initialized;
+    /**
+     * Number of extra logCrashStart calls made while a record was already open. It is shared by
+     * all keys, as logCrashEnd only looks at this single count.
+     */
     public static int crashCount;
 
     public final void clearCrashData(String str) {
@@ -39,6 +44,37 @@
         }
     }
 
+    public final void writeCrashData(String str, String message) {
+        try {
+            SpConfigStore.putString("alliance_sp_config", str, message);
+            SpConfigStore.putLong("alliance_sp_config", "time_" + str, System.currentTimeMillis());
+            Logger2.info("UnCatchCrashMonitor", "writeCrashData key:" + str + " :Count:" + crashCount);
+        } catch (Exception e) {
+            Logger2.error("UnCatchCrashMonitor", "writeCrashData key:" + str + " error", e);
+        }
+    }
+
+    public final void logCrashStart(@Nullable String str, @Nullable String message) {
+        Logger2.info("UnCatchCrashMonitor", "logCrashStart key:" + str + " :Count:" + crashCount);
+        if (str == null || str.length() == 0) {
+            return;
+        }
+        // readCrashData ignores records without a message, so writing one would be useless.
+        if (message == null || message.length() == 0) {
+            Logger2.info("UnCatchCrashMonitor", "logCrashStart: empty message key:" + str);
+            return;
+        }
+        if (!initialized) {
+            // Writing now would be reported by initAndReportCacheData as a previous crash.
+            Logger2.info("UnCatchCrashMonitor", "logCrashStart: not init");
+        } else if (readCrashData(str) != null) {
+            // A record is already open: keep its message and time, and count this nested start.
+            crashCount++;
+        } else {
+            writeCrashData(str, message);
+        }
+    }
+
     public final void logCrashEnd(@Nullable String str) {
         Logger2.info("UnCatchCrashMonitor", "logCrashEnd key:" + str + " :Count:" + crashCount);
         if (str == null || str.length() == 0) {
@@ -49,6 +85,7 @@
         } else if (crashCount <= 0) {
             clearCrashData(str);
         } else {
+            // Closes one nested logCrashStart; the record stays until the outermost end.
             crashCount--;
         }
     }
@@ -62,7 +99,8 @@
             SharedPreferences prefs = ServiceManager.getContext() != null ? SpUtils.getPrefs("alliance_sp_config") : null;
             long time = prefs != null ? prefs.getLong(timeKey, 0L) : 0L;
             Logger2.info("UnCatchCrashMonitor", "readCrashData key:" + str + ",time:" + time + ",message:" + message);
-            // A record counts only with both a non-empty message and a positive time.
+            // A record counts only with both a non-empty message and a positive time, which
+            // writeCrashData always stores together.
             if (((CharSequence) message).length() <= 0 || time <= 0) {
                 return null;
             }
